The label of almost every room type is written out twice in RoomTypeItem: once where the choices are built and again where a stored key is turned back into its label. Adding or renaming a type means touching both by hand, and a missed one shows up quietly, because an unknown key simply reads as 闲聊. Please make each key and its label live in a single place that both paths rely on. The choices offered, their order, the large-bed behaviour, the label for "video" and the chat fallback must all stay exactly as they are.

RoomTypeItem answers two questions about the same facts. getRoomTypes says which room types can be chosen, in order, each with its label. getLabelByKey takes a key and says which label belongs to it. Today each method carries its own copy of the key and label pairs: the first as a run of items.add calls, the second as a switch with one case per key. Thirteen pairs appear in both, and "video" with 看电影 appears only in the switch.

The two copies agree at the moment, so nothing on screen is wrong. The weakness is in what happens at the next change. If someone adds a type to the choices and forgets the switch, the key reaches the default branch and comes back as 闲聊. Nothing throws and nothing looks broken in the code; the room is just called a chat room. A renamed label has the same trouble in a milder form, with the old name surviving in one of the two methods.

That split would reach users, because the two methods feed different screens. The open and switch dialogs build their options from getRoomTypes, while the room list adapter labels each room through getLabelByKey. A person could pick a type under one name and then find the room listed under another. So I want one table holding every key with its label, and both methods reading from it.

I make the table a private static LinkedHashMap named LABELS, filled in a static block. The map suits the lookup by key, and its insertion order suits the list, where the position of each choice matters. A plain HashMap would serve getLabelByKey but would lose the order, which would force a second list of keys and bring back part of the duplication I am trying to end.

A smaller route would be to have getLabelByKey search the result of getRoomTypes(true). I decide against it for two reasons. That list never contains "video", so the label 看电影 would need a special case beside the search. It would also build a list of thirteen items for each lookup, and a list adapter probably asks for a label every time it binds a row. A map that is filled once avoids both.

Another tempting idea is to store ready-made RoomTypeItem objects in the table and hand those out. The fields key and label are public and not final, so any caller could then alter an item that every other caller shares. getRoomTypes also promises a fresh list on each call, and today the items in it are new as well. I keep both properties by storing only strings and constructing the items inside the loop.

Two facts about the choices do not follow from the pairs themselves, so the loop has to state them. "video" has a label but is never offered, and "bigBed" with "cpBed" are offered only when useLargeBed is true. I express these as one condition that skips an entry. I consider a flag per table row, but for three exceptional keys that means a new type or a wider structure, and the condition reads more easily. The consequence is that a new entry is offered in both lists unless the condition says otherwise, which matches how most existing types behave.

The order of the table therefore carries meaning. It begins with "chat", runs through "marry", continues with "bigBed" and "cpBed", and then has "video-pub" followed by "video". With true, the loop skips only "video" and yields thirteen items, with the two bed types just ahead of "video-pub". With false, it skips three of the fourteen entries and yields eleven items, ending in "marry" and "video-pub". Those are the same sequences the explicit calls produce now.

For the lookup, take "dice". The present switch returns 大话骰 from its own case; the new code gets the same text from the table. Take "karaoke", which is not a known key. At present it lands on default and returns 闲聊. In the new code the map returns null for it, and the method then returns the label stored under "chat", again 闲聊. I use get with a null check rather than getOrDefault, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

The check at the top of getLabelByKey stays as it stands, so a null or empty key is still replaced by "chat" before the lookup. Strictly, the map would cope without it, because a LinkedHashMap accepts a null key in get and would lead to the same fallback. I still prefer to leave it: it states the rule openly, and it keeps this work about where labels are kept rather than about how input is treated.

The comments need attention along with the code. The description at the top should say that both methods take their labels from the same table. The note on getRoomTypes should mention that the order comes from there and that "video" is held but not offered, since someone editing the table will need to know both. The note on getLabelByKey speaks of a key that falls through, which describes a switch, so it should speak of a key the table does not hold. Both method signatures remain the same, so callers need no change.

A test should pin down the complete key sequence for true and for false, because order is the easiest thing to disturb by moving an entry. It should check that each offered item's label equals getLabelByKey for its key, that "video" gives 看电影 while being absent from both lists, and that null, an empty string and an unknown key all give 闲聊. It is also worth changing the label of a returned item and confirming that a second call is unaffected. As the empty check goes through TextUtils, a plain JVM test probably needs an Android stub or Robolectric for the lookup cases.

@@ -1,17 +1,43 @@
 /*
  * Pairs a room-type key with a display label. getRoomTypes builds the ordered list of choices, and
- * getLabelByKey maps a stored key back to its label. Equality and hashing use only the key, so two
- * items with the same key and different labels count as equal.
+ * getLabelByKey maps a stored key back to its label. Both take their labels from the LABELS table.
+ * Equality and hashing use only the key, so two items with the same key and different labels count
+ * as equal.
  */
 package room.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RoomTypeItem {
+
+    /**
+     * Every known key with its label. The insertion order is the order in which getRoomTypes
+     * offers the choices.
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put("chat", "闲聊");
+        LABELS.put("sing", "音乐");
+        LABELS.put("radio", "电台");
+        LABELS.put("dice", "大话骰");
+        LABELS.put("spyGame", "谁是卧底");
+        LABELS.put("drawGame", "你画我猜");
+        LABELS.put("wolfGame", "狼人杀");
+        LABELS.put("iyato", "相亲");
+        LABELS.put("auction", "拍卖");
+        LABELS.put("marry", "速配");
+        LABELS.put("bigBed", "大通铺");
+        LABELS.put("cpBed", "Cp房");
+        LABELS.put("video-pub", "一起看");
+        LABELS.put("video", "看电影");
+    }
 
     public String key;
     public String label;
@@ -23,67 +49,32 @@
 
     /**
      * Returns a fresh list on each call. With useLargeBed false it has 11 entries; with true it
-     * has 13, because "bigBed" and "cpBed" are inserted just before the final "video-pub".
+     * has 13, because "bigBed" and "cpBed" are included just before the final "video-pub".
+     * The order is that of LABELS, which also holds "video", a type that is never offered.
      */
     public static List<RoomTypeItem> getRoomTypes(boolean useLargeBed) {
         List<RoomTypeItem> items = new ArrayList<>();
-        items.add(new RoomTypeItem("chat", "闲聊"));
-        items.add(new RoomTypeItem("sing", "音乐"));
-        items.add(new RoomTypeItem("radio", "电台"));
-        items.add(new RoomTypeItem("dice", "大话骰"));
-        items.add(new RoomTypeItem("spyGame", "谁是卧底"));
-        items.add(new RoomTypeItem("drawGame", "你画我猜"));
-        items.add(new RoomTypeItem("wolfGame", "狼人杀"));
-        items.add(new RoomTypeItem("iyato", "相亲"));
-        items.add(new RoomTypeItem("auction", "拍卖"));
-        items.add(new RoomTypeItem("marry", "速配"));
-        if (useLargeBed) {
-            items.add(new RoomTypeItem("bigBed", "大通铺"));
-            items.add(new RoomTypeItem("cpBed", "Cp房"));
+        for (Map.Entry<String, String> entry : LABELS.entrySet()) {
+            String key = entry.getKey();
+            boolean isLargeBed = "bigBed".equals(key) || "cpBed".equals(key);
+            if ("video".equals(key) || (isLargeBed && !useLargeBed)) {
+                continue;
+            }
+            items.add(new RoomTypeItem(key, entry.getValue()));
         }
-        items.add(new RoomTypeItem("video-pub", "一起看"));
         return items;
     }
 
     /**
-     * A null or empty key is treated as "chat", and any unrecognised key also falls through to the
+     * A null or empty key is treated as "chat", and any key that LABELS does not hold also gets the
      * chat label. "video" has a label here even though getRoomTypes never offers it.
      */
     public static String getLabelByKey(String key) {
         if(TextUtils.isEmpty(key)){
             key = "chat";
         }
-        switch (key) {
-            case "video":
-                return "看电影";
-            case "video-pub":
-                return "一起看";
-            case "sing":
-                return "音乐";
-            case "radio":
-                return "电台";
-            case "dice":
-                return "大话骰";
-            case "spyGame":
-                return "谁是卧底";
-            case "drawGame":
-                return "你画我猜";
-            case "wolfGame":
-                return "狼人杀";
-            case "iyato":
-                return "相亲";
-            case "auction":
-                return "拍卖";
-            case "marry":
-                return "速配";
-            case "bigBed":
-                return "大通铺";
-            case "cpBed":
-                return "Cp房";
-            case "chat":
-            default:
-                return "闲聊";
-        }
+        String label = LABELS.get(key);
+        return label != null ? label : LABELS.get("chat");
     }
 
     @Override
